Once an edit selection spans more than one row of the score, every tap on the four selection arrows scrolls the score again. That happens even when the end being moved stays on its row, and even when the tap changes nothing because the end is already at the start or end of the staff. Any manual scrolling is thrown away on each tap. The score should only scroll when the end being moved actually lands on a different row from the one it was on before the tap. The refresh of the view and highlight should still run on every tap.

Each of the four handlers, selectLeftBar, selectLeft, selectRight and selectRightBar, ends with the same two steps. First it compares the row top of the selection start, read from notationR.top of the notation at getNotationFrom(), with the row top of the notation at getNotationTo(). If they differ it calls m.score.scrollTo with a target built from one of the two tops. The left-hand moves use the start's top and the right-hand moves use the end's. After that it calls setView, sets the overlay highlight and invalidates both canvases.

The scroll condition is the weak spot. It does not ask whether anything moved across rows. It asks whether the selection as a whole covers more than one row. The selection only ever grows, so after it first crosses a row boundary that condition stays true for good. From then on every tap scrolls, whatever the tap did.

Here is an example. The selection runs from notation 12, whose row top is 800, to notation 40, whose row top is 1400. The user taps the single-step right arrow and the end moves to 41, which is still on the row at 1400. The present code sees 800 against 1400, so it scrolls to (1400 - DH / 2 - s200) * zoomScale. If the user had scrolled up to look at the start of the selection, the view jumps back down although nothing new became visible. Tapping the single-step left arrow on the same selection moves the start to 11, still on row 800, and the view jumps to the start's row instead.

The no-op taps are worse. When getNotationFrom() is already 0, selectLeft and selectLeftBar leave the start alone. When getNotationTo() is already notationSize - 1, selectRight and selectRightBar leave the end alone. The javadoc on selectLeftBar even says the scroll and refresh still run at start 0. On a selection spanning rows, such a tap still moves the view, so a tap that does nothing to the selection still changes what is on screen.

What the user needs from a scroll is to see where the moved end went. That only matters when the moved end leaves the row it was on. If it stays on its row, that row is as visible as it was a moment ago, and the scroll is either redundant or disruptive. So the right test compares the moved end's row top after the move with its own row top before the move. The other end of the selection does not come into it.

I considered keeping the present comparison and adding a check that the index actually changed. That fixes the clamped no-op taps but not the first example, where the index changes and the row does not. I also considered checking whether the moved notation lies inside the current scroll window. That needs the score's scroll position and height, neither of which this class reads today, and it would change the scroll target logic rather than the decision. Comparing row tops before and after stays inside the values these handlers already read.

The four handlers would each need the same before-and-after comparison, on top of the update sequence they already repeat. So I am pulling the scroll and the four update calls into one private helper. It takes the index of the moved end and that end's row top from before the tap. It reads the current top of that index from the staff at m.edit.getStaffIndex(). If the top differs from the old one, it scrolls with exactly the present formula: the top minus MainActivity.DH / 2 minus MScale.s200, times m.score.zoomScale, cast to int. Then it always runs setView, setHighlight with the same arguments (including the trailing -1), invalidateScore and invalidateOverlay, in the same order as now.

Each handler records the top of its moving end right after touchEffect and before touching the indices. selectLeftBar and selectLeft read it from getNotationFrom(), and selectRight and selectRightBar read it from getNotationTo(). The helper then receives getNotationFrom() or getNotationTo() after the move. This also settles which row to scroll to without a special case. The left moves always follow the start and the right moves always follow the end, as they do now, so the comment in selectRight about the asymmetry is no longer needed.

I am declaring the saved top as a float. notationR.top is already compared with != in these handlers and used in float arithmetic with zoomScale, so a float holds it without loss. If it were an int the widening would be exact too. The comparison stays an exact != on the same stored values, which is what the present code relies on. Rows are laid out once, so notations on one row share the same top value.

Now the cases where the old and new rules agree and where they differ. Because the selection only grows, the moved end can only leave its row by moving away from the other end. When that happens the selection necessarily spans rows afterwards. So every tap that scrolls under the new rule also scrolled under the old rule, to the same target. Take a selection from 20 to 25, both on row 800, with 25 the last notation of its row. A right tap moves the end to 26 on row 1400. Old rule: 800 against 1400 differ, so it scrolls to the 1400 row. New rule: 800 before, 1400 after, so it scrolls to the same place. The new rule only drops scrolls. It drops them when the moved end stays on its row while the selection spans rows, and when the tap changed nothing.

The bar moves need a little care. In selectLeftBar the start can jump several notations, or only one when the notation just before it has type 2. Either way, the saved top is taken before the index changes, so the comparison reflects where the start actually ended up. The same holds for selectRightBar, whose end can jump to index - 1, to the next notation, or to the last index. The move blocks themselves stay exactly as they are. Only a line is added before them and the tail after them is replaced.

Several comments have to follow the behaviour. The file header says the score scrolls when the two ends sit on different rows. The selectLeftBar javadoc says the scroll still runs at start 0. The in-body comment there explains the scroll in terms of the start and end rows differing, and selectRight carries the asymmetry remark. I will reword the header and the javadoc, and move the formula explanation into the helper's comment. Callers construct this class through Edit and reach it through drawThis and action, both of which keep their signatures and results. action still returns true for buttons 2, 3, 5 and 6 and false otherwise.

A test should pin down three things. First, on a selection spanning rows, a single-step move that stays on the moved end's row must not call scrollTo. Second, a tap at the clamped limits, with start at 0 or end at notationSize - 1, must not call scrollTo but must still call setView and setHighlight with the unchanged indices. Third, a move that carries the end onto a new row must scroll to (newTop - DH / 2 - s200) * zoomScale as before. It should cover both a same-row selection that crosses into a new row and one that already spans rows.

@@ -2,8 +2,9 @@
  * Draws four selection controls across edit buttons 2 to 6 and, on a tap, widens the current edit
  * selection on one staff. The left pair moves the selection start back by one notation or by a
  * bar, and the right pair moves the selection end forward the same way. Each move reads and writes
- * the start and end indices held by m.edit. When the two ends sit on different rows it scrolls the
- * score, then it refreshes the edit view, the overlay highlight and both canvases.
+ * the start and end indices held by m.edit. When the moved end lands on a different row from the
+ * one it was on before the tap, it scrolls the score to that row, then it refreshes the edit view,
+ * the overlay highlight and both canvases.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -93,14 +94,17 @@
     }
 
     /**
-     * Moves the selection start to a bar boundary. At start 0 nothing moves, but the scroll and
-     * refresh still run.
+     * Moves the selection start to a bar boundary. At start 0 nothing moves, so nothing scrolls,
+     * but the refresh still runs.
      */
     private void selectLeftBar()
     {
         m.touchEffect();
 
         int index;
+
+        // Row Before Move //
+        float previousTop = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top;
 
         // Move To Previous Measure //
         if (m.edit.getNotationFrom() > 0)
@@ -114,12 +118,91 @@
             else m.edit.setNotationFrom(index + 1);
         }
 
+        // Scroll And Update //
+        followSelection(m.edit.getNotationFrom(), previousTop);
+    }
+
+    /**
+     * Moves the start back one notation, clamped at 0. The end never changes here, so the
+     * selection only grows.
+     */
+    private void selectLeft()
+    {
+        m.touchEffect();
+
+        // Row Before Move //
+        float previousTop = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top;
+
+        // Move Selection Start Left //
+        if (m.edit.getNotationFrom() > 0) m.edit.setNotationFrom(m.edit.getNotationFrom() - 1);
+
+        // Scroll And Update //
+        followSelection(m.edit.getNotationFrom(), previousTop);
+    }
+
+    /**
+     * Moves the end forward one notation, clamped at notationSize - 1, the last index of the
+     * staff.
+     */
+    private void selectRight()
+    {
+        m.touchEffect();
+
+        // Row Before Move //
+        float previousTop = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top;
+
+        // Move Selection End Right //
+        if (m.edit.getNotationTo()  < m.staffs.get(m.edit.getStaffIndex()).notationSize - 1) m.edit.setNotationTo(m.edit.getNotationTo() + 1);
+
+        // Scroll And Update //
+        followSelection(m.edit.getNotationTo(), previousTop);
+    }
+
+    /**
+     * Does for the end index what selectLeftBar does for the start, clamped at the staff's last
+     * notation.
+     */
+    private void selectRightBar()
+    {
+        m.touchEffect();
+
+        int index;
+
+        // Row Before Move //
+        float previousTop = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top;
+
+        // Move To Next Measure //
+        if (m.edit.getNotationTo() < m.staffs.get(m.edit.getStaffIndex()).notationSize - 1)
+        {
+            // With end 9 on a staff of 30 notations, the lookup starts at 10. A type 2 notation at
+            // 10 sets the end to 10. A return of 29, the last index, sets it to 29, and a return
+            // of 15 sets it to 14.
+            index = m.dNotation.getNextBarIndex(m.edit.getStaffIndex(), m.edit.getNotationTo() + 1);
+
+            if (index == m.staffs.get(m.edit.getStaffIndex()).notationSize - 1) m.edit.setNotationTo(index);
+            else if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo() + 1).type == 2) m.edit.setNotationTo(m.edit.getNotationTo() + 1);
+            else m.edit.setNotationTo(index - 1);
+        }
+
+        // Scroll And Update //
+        followSelection(m.edit.getNotationTo(), previousTop);
+    }
+
+
+    /**
+     * Scrolls to the row of the selection end that was just moved, but only when that end now sits
+     * on a different row from the one it was on before the tap. The refresh always runs.
+     */
+    private void followSelection(int movedIndex, float previousTop)
+    {
+        float top = m.staffs.get(m.edit.getStaffIndex()).notations.get(movedIndex).notationR.top;
+
         // Scroll To Position //
-        if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top != m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top)
-        {
-            // Scrolls only when the start and end rows differ. The start's top is offset by DH / 2
-            // plus s200, and that difference is multiplied by zoomScale before the int cast.
-            m.score.scrollTo(0, (int) ((m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top - MainActivity.DH / 2 - MScale.s200) * m.score.zoomScale));
+        if (top != previousTop)
+        {
+            // The moved end's top is offset by DH / 2 plus s200, and that difference is multiplied
+            // by zoomScale before the int cast.
+            m.score.scrollTo(0, (int) ((top - MainActivity.DH / 2 - MScale.s200) * m.score.zoomScale));
         }
 
         // Update //
@@ -129,90 +212,5 @@
         m.invalidateOverlay();
     }
 
-    /**
-     * Moves the start back one notation, clamped at 0. The end never changes here, so the
-     * selection only grows.
-     */
-    private void selectLeft()
-    {
-        m.touchEffect();
-
-        // Move Selection Start Left //
-        if (m.edit.getNotationFrom() > 0) m.edit.setNotationFrom(m.edit.getNotationFrom() - 1);
-
-        // Scroll To Position //
-        if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top != m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top)
-        {
-            m.score.scrollTo(0, (int) ((m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top - MainActivity.DH / 2 - MScale.s200) * m.score.zoomScale));
-        }
-
-        // Update //
-        m.edit.setView();
-        m.overlay.setHighlight(m.edit.getStaffIndex(), m.edit.getNotationFrom(), m.edit.getNotationTo(), -1);
-        m.invalidateScore();
-        m.invalidateOverlay();
-    }
-
-    /**
-     * Moves the end forward one notation, clamped at notationSize - 1, the last index of the
-     * staff.
-     */
-    private void selectRight()
-    {
-        m.touchEffect();
-
-        // Move Selection End Right //
-        if (m.edit.getNotationTo()  < m.staffs.get(m.edit.getStaffIndex()).notationSize - 1) m.edit.setNotationTo(m.edit.getNotationTo() + 1);
-
-        // Scroll To Position //
-        if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top != m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top)
-        {
-            // Unlike the left-hand moves, this scrolls to the end notation's row.
-            m.score.scrollTo(0, (int) ((m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top - MainActivity.DH / 2 - MScale.s200) * m.score.zoomScale));
-        }
-
-        // Update //
-        m.edit.setView();
-        m.overlay.setHighlight(m.edit.getStaffIndex(), m.edit.getNotationFrom(), m.edit.getNotationTo(), -1);
-        m.invalidateScore();
-        m.invalidateOverlay();
-    }
-
-    /**
-     * Does for the end index what selectLeftBar does for the start, clamped at the staff's last
-     * notation.
-     */
-    private void selectRightBar()
-    {
-        m.touchEffect();
-
-        int index;
-
-        // Move To Next Measure //
-        if (m.edit.getNotationTo() < m.staffs.get(m.edit.getStaffIndex()).notationSize - 1)
-        {
-            // With end 9 on a staff of 30 notations, the lookup starts at 10. A type 2 notation at
-            // 10 sets the end to 10. A return of 29, the last index, sets it to 29, and a return
-            // of 15 sets it to 14.
-            index = m.dNotation.getNextBarIndex(m.edit.getStaffIndex(), m.edit.getNotationTo() + 1);
-
-            if (index == m.staffs.get(m.edit.getStaffIndex()).notationSize - 1) m.edit.setNotationTo(index);
-            else if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo() + 1).type == 2) m.edit.setNotationTo(m.edit.getNotationTo() + 1);
-            else m.edit.setNotationTo(index - 1);
-        }
-
-        // Scroll To Position //
-        if (m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).notationR.top != m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top)
-        {
-            m.score.scrollTo(0, (int) ((m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationTo()).notationR.top - MainActivity.DH / 2 - MScale.s200) * m.score.zoomScale));
-        }
-
-        // Update //
-        m.edit.setView();
-        m.overlay.setHighlight(m.edit.getStaffIndex(), m.edit.getNotationFrom(), m.edit.getNotationTo(), -1);
-        m.invalidateScore();
-        m.invalidateOverlay();
-    }
-
 
 } // Class Ends //
